Long-pressing a preset should dismiss the tap-and-hold tooltip wherever it is showing. Today it is dismissed only if it sits in the row at position 1 and the list uses a linear layout manager. In any other row or layout, the tooltip stays on screen after the user has done what it teaches, and its dismissal is never remembered. Fade out any tooltip visible in a laid-out row, whatever the layout manager, and remember the dismissal only when one was really showing. Rows without a tooltip view should simply be passed over.

After recording `owner.selectedPos`, `onLongClick` deals with the tooltip. It first checks that the layout manager is a `LinearLayoutManager`, then asks it for `findViewByPosition(1)`, and only if that row exists and its `layout_tooltip` is `VISIBLE` does it call `AppHelper.fadeOut` and store `TAP_HOLD_TOOLTIP`. So two assumptions are built in: the tooltip lives at adapter position 1, and the list is laid out linearly. When either one fails, the whole step is skipped silently, with no fade and no stored flag.

The position assumption is the more fragile one. The comment just above it explains that `holder.adapterPosition` is read at press time because the list can shift after binding. The same shift moves the row that carries the tooltip, yet the tooltip lookup keeps a fixed index. The layout manager check is narrow in a different way: `GridLayoutManager` passes because it extends `LinearLayoutManager`, but `StaggeredGridLayoutManager` does not. Nothing about fading a view depends on how the rows are arranged.

Take a list under a `LinearLayoutManager` with positions 2 to 6 laid out and the tooltip visible in position 3. Today `findViewByPosition(1)` returns null, so the tooltip stays and `TAP_HOLD_TOOLTIP` is not written. With the new lookup, the five laid-out rows are checked at child indexes 0 to 4, the tooltip is found at index 1, it fades and the key is stored as true. As a second example, take a `StaggeredGridLayoutManager` showing positions 0 to 5 with the tooltip in position 1. Today the type check alone rules it out, whereas the new loop finds it at whichever child index that row has.

I considered searching from the first to the last visible position, but those methods belong to `LinearLayoutManager`, so the type check would have to stay. Checking only `holder.itemView` is also wrong, because the user may hold one row while the tooltip is showing in another. Going through the children of the layout manager needs neither a position nor a subclass. I prefer that to the raw children of the `RecyclerView`, since the layout manager leaves out views that are hidden while they animate away. Only laid-out rows are checked, so the cost is limited to what is on screen or close to it.

Checking every row means some rows may have no `layout_tooltip` at all, for example if the adapter has several row types. The present code reads `.visibility` directly on the result of `findViewById`, which would throw a `NullPointerException` if the row at position 1 lacked that view. The new code treats a missing view as nothing to fade and moves on. A missing layout manager is still harmless: today the `is` check is false for null, and the new method returns false early. A null `owner.recyclerView` still fails through `!!`, as it does now.

I keep the stored key and its meaning. `TAP_HOLD_TOOLTIP` is written after fading, only if at least one tooltip was visible, and once per press even if several fade. A tooltip in a row that is not laid out is still left alone and nothing is stored for it, because it is not on screen to be dismissed. `PresetAdapter` builds the listener with itself, the row's data and the holder, and that constructor does not change. One thing to check is that the adapter's binding code hides `layout_tooltip` in rows not meant to show it. It probably does, but any row left `VISIBLE` would now fade too.

Tests should cover a visible tooltip at a position other than 1, and one under a layout manager that is not linear, expecting both the fade and the stored key. They should also cover rows whose tooltip is hidden or absent, expecting no exception and no write to `TAP_HOLD_TOOLTIP`. The original case, a visible tooltip at position 1 in a linear list, should keep its result, and the long press should return true in every case.

@@ -1,6 +1,7 @@
 /*
  * On a long press of a preset row, loads the original-image path into the row's downloadIcon,
- * records the selected position and fades out the tap-and-hold tooltip if it is showing. It sets
+ * records the selected position and fades out the tap-and-hold tooltip in whichever laid-out row
+ * it is showing, under any layout manager. It sets
  * owner.scrollPending so that TooltipTouchListener, on the following release or cancel, loads the
  * preset image back. Returning true consumes the long press.
  */
@@ -9,7 +10,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.AppHelper
 import app.preset.util.ImagePaths
 import androidx.core.content.ContextCompat
@@ -40,22 +40,28 @@
         // adapterPosition is read at press time rather than captured at bind time, so it follows
         // any later shifts in the list.
         owner.selectedPos = holder.adapterPosition
-        if (owner.recyclerView!!.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = owner.recyclerView!!.layoutManager as LinearLayoutManager
-            // The tooltip is looked up only in the row at position 1, and only with a
-            // LinearLayoutManager. If that row is not laid out, findViewByPosition returns null
-            // and nothing is faded or stored.
-            val tooltipItemView = linearLayoutManager.findViewByPosition(1)
-            if (tooltipItemView != null && tooltipItemView.findViewById<ConstraintLayout>(R.id.layout_tooltip)
-                    .visibility == View.VISIBLE
-            ) {
-                AppHelper.fadeOut(tooltipItemView.findViewById<ConstraintLayout>(R.id.layout_tooltip))
-                // TAP_HOLD_TOOLTIP_CLICKED is written on every long press, but this key is written
-                // only when the tooltip was actually visible and has been faded out.
-                owner.preferences!!.putBoolean("TAP_HOLD_TOOLTIP", true)
-            }
-
+        if (fadeOutVisibleTooltips()) {
+            // TAP_HOLD_TOOLTIP_CLICKED is written on every long press, but this key is written
+            // only when a tooltip was actually visible and has been faded out.
+            owner.preferences!!.putBoolean("TAP_HOLD_TOOLTIP", true)
         }
         return true
     }
+
+    // Fades out the tooltip of every laid-out row that shows one and returns whether there was any.
+    // Rows that are not laid out are not searched.
+    private fun fadeOutVisibleTooltips(): Boolean {
+        val layoutManager = owner.recyclerView!!.layoutManager ?: return false
+        var fadedOut = false
+        for (index in 0 until layoutManager.childCount) {
+            // A row without a tooltip view gives null here and is passed over.
+            val tooltip = layoutManager.getChildAt(index)
+                ?.findViewById<ConstraintLayout>(R.id.layout_tooltip)
+            if (tooltip != null && tooltip.visibility == View.VISIBLE) {
+                AppHelper.fadeOut(tooltip)
+                fadedOut = true
+            }
+        }
+        return fadedOut
+    }
 }
